On the offer request detail screen, all the action buttons at the bottom share a single row. When more than one set of actions applies to the user, for example cancelling the request as well as approving or denying it, three or more buttons are squeezed side by side and their labels have little room on a phone. Each set of actions should get its own line at full width, with paired actions still next to each other. Users who have only one set of actions should see the same layout as today.

`BottomButtons` puts every action into one `Row`, and three separate checks decide what goes in: `canShowCancelRequest()`, `canShowAcceptDeclineRequest()` and `canShowApproveDenyRequest()`. The present comment says outright that these checks are independent and that cancel together with approve/deny gives three buttons, each a third of the width. Since every button has `weight(1f)`, each further group makes all the others narrower.

The need follows from that arithmetic. Take a row that is 360.dp wide, with the 12.dp spacing used here. If cancel and approve/deny both pass, the row holds three buttons and two gaps, so each button is 112.dp wide. A label such as the one for `R.string.cancel_request` probably wraps at that width, more so in a longer language or at a larger font size. Because of `IntrinsicSize.Max` and `fillMaxHeight()`, one wrapped label then makes all three buttons taller. If all three checks passed, five buttons would be left with 62.4.dp each.

I give each group a row of its own and stack the rows in a `Column`. For the same 360.dp and the same two groups, the cancel button now gets the full 360.dp, and deny and approve get 174.dp each on the line below. When only approve/deny passes, the column contains one row with two buttons of 174.dp, exactly what the single row gives now. A lone cancel button is likewise 360.dp wide before and after.

I considered moving only the cancel button out of the row when another group is present. That needs a condition combining the checks, and it still leaves four buttons in one row if accept/decline and approve/deny ever pass together. I also considered choosing between one row and several from the available width, but that calls for a measured breakpoint and produces two layouts to maintain. One row per group is a single rule with no special case, and it keeps decline next to accept and deny next to approve, which is the pairing the user has to compare.

The row's settings are now needed three times, so I move them into a private composable, `ButtonGroupRow`. Its content lambda has `RowScope` as receiver, because `Modifier.weight(1f)` on the buttons has to resolve against the row and not against the surrounding column. The `IntrinsicSize.Max` height moves along with it, so equal heights now apply within one group: a cancel label that wraps no longer stretches the approve and deny buttons. The comment explaining that height belongs with the helper too.

The gap between rows is 12.dp, the same as the gap between buttons, so the stack looks even in both directions. The groups keep their order, with cancel first. The error message stays outside the column, which means the 12.dp row spacing is not inserted between the message and the first row. If no check passes, the column has no children and takes no height, just as the empty row does today, so that case needs no extra guard.

The cost is vertical space: two groups now take two lines plus a gap where they took one line before. The surrounding screen probably lets this area grow, but whether its scrolling content still clears the taller button area has to be checked on a small device. The signature of `BottomButtons` and the click handlers stay as they are, so nothing changes for whoever calls it. The header comment and the comment about the three checks both describe a shared row, so I correct them together with the layout.

A Compose UI test should pin this down with a view model for which cancel and approve/deny both pass: the cancel button spans the full width, deny and approve sit below it with equal widths and the same top edge, and the vertical gap is 12.dp. A second case with only accept/decline should assert two equal buttons on one line, which protects the common layout. A third with no passing check should assert that no buttons are shown.

@@ -1,14 +1,17 @@
 /*
  * Draws the offer request's bottom actions and the accept alert's parts. BottomButtons shows the
- * last action error, then a row in which each button group depends on its own view model check.
- * None, one or several groups can appear together. Every button has weight 1, so the buttons share
- * the width equally, and the row's intrinsic height keeps them the same height.
+ * last action error, then a column in which each button group depends on its own view model check
+ * and takes a row of its own. None, one or several groups can appear together. Every button has
+ * weight 1, so the buttons of a group share the width equally, and the row's intrinsic height keeps
+ * them the same height.
  */
 package com.zoho.shifts.screen.offerRequestDetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -29,37 +32,46 @@
  */
 @Composable
 internal fun BottomButtons(viewModel: OfferRequestDetailViewModel) {
-    // Drawn above the row and outside it, so an error message does not take a share of the
-    // buttons' width.
+    // Drawn above the button rows and outside their column, so the spacing between the rows does
+    // not apply to an error message.
     viewModel.actionErrorMessage.value?.let { ActionErrorMessage(message = it) }
-    // IntrinsicSize.Max with each button's fillMaxHeight makes every button as tall as the tallest
-    // one, for example when one label wraps onto two lines.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Max),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The three checks are independent: if cancel and approve/deny both pass, three buttons
-        // share the row, each a third of its width.
-        if (viewModel.canShowCancelRequest()) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The three checks are independent: each group that passes gets its own row, so cancel
+        // keeps the full width even when approve/deny is shown below it.
+        if (viewModel.canShowCancelRequest()) ButtonGroupRow {
             WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(), value = stringResource(R.string.cancel_request),
                 onClick = { viewModel.handleCancel() }, type = ButtonType.Outlined)
         }
         // In both pairs the outlined, error-coloured negative action comes first and the filled
         // positive action second.
-        if (viewModel.canShowAcceptDeclineRequest()) {
+        if (viewModel.canShowAcceptDeclineRequest()) ButtonGroupRow {
             WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(), value = stringResource(R.string.decline),
                 onClick = { viewModel.handleDecline() }, contentColor = MaterialTheme.colorScheme.error, type = ButtonType.Outlined)
             WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(), value = stringResource(R.string.accept),
                 onClick = { viewModel.handleAccept() })
         }
-        if (viewModel.canShowApproveDenyRequest()) {
+        if (viewModel.canShowApproveDenyRequest()) ButtonGroupRow {
             WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(), value = stringResource(R.string.deny),
                 onClick = { viewModel.handleDeny() }, contentColor = MaterialTheme.colorScheme.error, type = ButtonType.Outlined)
             WfmButton(modifier = Modifier.weight(1f).fillMaxHeight(), value = stringResource(R.string.approve),
                 onClick = { viewModel.handleApprove() })
         }
     }
+}
+
+/**
+ * The row of one button group. Its buttons are expected to set a weight and fillMaxHeight.
+ */
+@Composable
+private fun ButtonGroupRow(content: @Composable RowScope.() -> Unit) {
+    // IntrinsicSize.Max with each button's fillMaxHeight makes every button as tall as the tallest
+    // one in its group, for example when one label wraps onto two lines.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /**
